When the live-stream tab's view is torn down and built again on the same fragment, every rebuild leaves another subscription to the stream data behind. One result from the model is then flattened and pushed to the grid once per rebuild, and the old grid adapter is still held after its view is gone.

Each result should be handled exactly once, however often the view is rebuilt. A rebuilt grid should still show the streams already received straight away, nothing of the grid should be held without a view, and a result arriving without a grid should be kept for the next one instead of failing.

The subscription in initViewModel is made with the fragment itself as lifecycle owner and a fresh anonymous Observer on every call. LiveData recognises a repeated subscription only by the observer instance, so a new object is always a new subscriber. The fragment's lifecycle outlasts its view, which means a subscriber from an earlier view is not dropped when that view goes away. It waits while the fragment is stopped and becomes active again with the next view.

Whether this bites depends on initViewModel running once per view. The base class decides that, and it probably calls it next to initView, because the note in the observer already talks about a fetch after the view is recreated. HomeActivity puts one LiveStreamFragment into its fragment list and keeps the instance, so a view rebuilt on the same fragment is a realistic path. If the base class turns out to subscribe only once per fragment, the new arrangement is still correct.

Take a result with two provinces holding 3 and 2 streams. On the first view there is one subscriber: listData is cleared, filled with 5 items, and setList runs once. After one rebuild there are two subscribers, so the same result clears and refills listData twice and calls setList twice. After three rebuilds it is four times. The final content is right each time, because every pass begins with a clear, and that is why the fault is easy to miss. What the user pays for is needless refreshing of the whole grid.

The simplest cure is to give the fragment one observer object, held in a property, and pass that same object to observe every time. For an observer already registered with the same owner, observe returns without doing anything, so repeated calls to initViewModel become harmless. The owner stays the fragment, so the subscription still ends when the fragment is destroyed.

The obvious alternative is to observe with viewLifecycleOwner, which ends each subscription with its view. I am wary of it here because that owner exists only once the view is being created, and asking for it earlier throws. initViewModel has to run before initView, and exactly how early the base class calls it still has to be checked. Calling removeObservers before subscribing would also work, but it throws away every subscription this fragment has on that LiveData instead of simply not creating a second one.

Keeping one observer has a consequence I must deal with. Today a rebuilt grid fills quickly because the brand-new observer has seen nothing, so LiveData hands it the last value as soon as the fragment starts. A single long-lived observer has already seen that value and does not get it again. Left at that, the rebuilt grid would stay blank until the fetch at the end of initView answers, and would stay blank for good if that fetch produced nothing.

So initView has to fill the new adapter itself from listData, which still holds the last flattened result. In the example, the rebuilt grid gets its 5 items in initView, before the fetch is even requested, and the later result replaces them in one pass. On the very first view listData is empty, and I skip the call then so that a fresh screen behaves as it does now and setList first runs when a result arrives.

Handing listData to setList is safe in the same way it is today. The adapter is constructed with its own ArrayList and the observer already passes listData to it, so the fragment's list and the adapter's list remain two separate objects. Clearing listData on the next result therefore does not pull items out from under the grid.

The other half is the adapter. homeGlobalAdapter is replaced only when initView runs again, so between two views it keeps the old adapter, and an adapter still attached to its RecyclerView can keep that destroyed view reachable. I want onDestroyView to detach the adapter from the RecyclerView and set homeGlobalAdapter to null before calling super. The fragment's view is still available at that moment; I reach it with a safe call so that teardown cannot fail if there is none. This relies on initView running for each new view, as the existing note about recreation implies.

With the property null between views, the observer can no longer insist on it with a double bang. It updates listData first and then pushes to the adapter only if there is one. That also relaxes the old ordering rule: a result that arrives before initView used to throw at the adapter, and now it lands in listData and is shown when initView builds the grid. A null result is a different matter and still throws as before, since what it should mean on this screen is not something this work decides.

The existing notes need to follow. The one on homeGlobalAdapter says emissions must arrive after initView, which stops being true, and the overview at the top should mention the single observer, the refill and the release. The names, types and visibility of listData, homeGlobalAdapter and homeLiveModel stay put, so code that reads them while the tab is on screen gets the same list and the same kind of adapter.

A test should rebuild the view on one fragment instance, emit the 3 and 2 result, and check that the grid is refreshed once and listData has 5 items in province order. A second case should rebuild without any new result and expect the 5 items immediately. A third should destroy the view and check that homeGlobalAdapter is null and the old RecyclerView has no adapter. It is also worth emitting while there is no view and confirming that the next grid shows that result, not the earlier one.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of live-stream entries, flattened from every province the view model
- * reports. initViewModel obtains HomeLiveModel and subscribes to its LiveData; initView then
- * builds the grid and asks the model to fetch. Each emission is flattened into listData and pushed
- * to the adapter. For non-VIP users a full-screen ad is requested with this fragment as its
- * listener, and its callbacks only log.
+ * reports. initViewModel obtains HomeLiveModel and subscribes the fragment's single observer to its
+ * LiveData; initView then builds the grid, fills it with the entries already received and asks the
+ * model to fetch. Each emission is flattened into listData and pushed to the adapter, if there is
+ * one. onDestroyView releases the adapter together with the view. For non-VIP users a full-screen
+ * ad is requested with this fragment as its listener, and its callbacks only log.
  */
 package com.jk.map.veset1.common.fragment
 
@@ -34,13 +35,35 @@
      * Kotlin throws UninitializedPropertyAccessException.
      */
     lateinit var homeLiveModel : HomeLiveModel
+    /**
+     * The last emission, flattened. It outlives the view, so initView can fill a new grid from it.
+     */
     var listData = mutableListOf<ListLiveModel>()
     /**
-     * Set in initView; the observer dereferences it with !!, so emissions must arrive after
-     * initView has run.
+     * Set in initView and null again after onDestroyView, so it is only there while the fragment
+     * has a view.
      */
     var homeGlobalAdapter: HomeLiveDataAdapter? = null
     var loadAdvert: LoadAdvert? = null
+
+    /**
+     * The one observer of this fragment. LiveData ignores a repeated observe call with the same
+     * observer and owner, so initViewModel may run once per view without piling up subscriptions.
+     */
+    private val liveDataObserver = object : Observer<LiveDataModel?> {
+        override fun onChanged(liveDataModel: LiveDataModel?) {
+            // A null emission throws here. Each emission replaces what listData held, so a
+            // fetch after the view is recreated shows each item once.
+            listData.clear()
+            // Example: provinces with 3 and 2 entries give a listData of 5 items, in province
+            // order.
+            for (listL in liveDataModel!!.provinces) {
+                listData.addAll(listL.list)
+            }
+            // Without a grid the items wait in listData until initView builds the next one.
+            homeGlobalAdapter?.setList(listData)
+        }
+    }
 
     override fun getLayoutResource(): Int {
         return R.layout.fragment_livestream
@@ -65,26 +88,19 @@
 
         homeGlobalAdapter = HomeLiveDataAdapter(ArrayList())
         requireView().findViewById<RecyclerView>(R.id.mRecyclerView).adapter = homeGlobalAdapter
+        // LiveData does not repeat its last value to an observer that has already seen it, so a
+        // recreated grid is filled from listData here.
+        if (listData.isNotEmpty()) {
+            homeGlobalAdapter!!.setList(listData)
+        }
         homeLiveModel.getLiveDataScenicSpotData()
     }
 
 
     override fun initViewModel(): BaseViewModel {
         homeLiveModel = getViewModel(HomeLiveModel::class.java)
-        homeLiveModel.LiveData.observe(this, object : Observer<LiveDataModel?> {
-            override fun onChanged(liveDataModel: LiveDataModel?) {
-                // A null emission throws here. Each emission replaces what listData held, so a
-                // fetch after the view is recreated shows each item once.
-                listData.clear()
-                // Example: provinces with 3 and 2 entries give a listData of 5 items, in province
-                // order.
-                for (listL in liveDataModel!!.provinces) {
-                    listData.addAll(listL.list)
-                }
-                homeGlobalAdapter!!.setList(listData)
-            }
-
-        })
+        // Always the same observer object: a new one per call would be a further subscription.
+        homeLiveModel.LiveData.observe(this, liveDataObserver)
         return homeLiveModel
     }
 
@@ -93,6 +109,17 @@
         when (v?.id) {
             R.id.vr_layout -> {}
         }
+    }
+
+
+    /**
+     * Detaches and drops the adapter, so the fragment does not hold on to a destroyed grid.
+     * listData is kept for the next view.
+     */
+    override fun onDestroyView() {
+        view?.findViewById<RecyclerView>(R.id.mRecyclerView)?.adapter = null
+        homeGlobalAdapter = null
+        super.onDestroyView()
     }
 
 
